The player screen can only be driven by tapping its play, pause, stop, rewind and forward buttons. Someone with a headset, remote or keyboard that has dedicated media keys gets no response from these controls. While the screen is in front, each of those five keys should do exactly what tapping the matching button does, once per press however long the key is held. An abandoned press, or one whose button is disabled or hidden, should do nothing. These five keys should no longer pass on to the platform from here; all other keys should behave as today.

The screen wires five controls, and each has its own bind method that looks up a view by id and attaches a dedicated click listener. Those listeners are the only way in. The class extends Activity and imports View, but it does nothing with key events, so a media key pressed while this screen is open goes through Activity's default handling and never reaches any of the five listeners.

The underlying cause is small. Each bind method keeps its view in a local variable, so once the listener is attached the activity has no handle on the button any more. To let a key stand in for a button, the activity has to remember which view is which. I turn the five locals into fields under the same names, playBtn, pauseBtn, stopBtn, rewindBtn and forwardBtn. The lookup and the setOnClickListener line keep their present order, and that second line does not change at all.

For the action itself I want to go through the button with performClick and not build a second listener instance and call it directly. The listeners are separate classes, and one of them may well look at the view it is handed or hold some state of its own. Clicking the real view means the same listener object receives the same view as with a tap, and the usual click sound and accessibility event come along. It also means that a later change to what a button does carries over to its key without anyone having to remember.

Another route would be to drive playback through the controller field. I reject that. The field is a plain PlaybackController that starts out null, and the header comment says it stays null until initController is called from outside. Key handling built on it would therefore depend on something the buttons do not visibly depend on, and keys and taps could drift apart. A media session would be the heavier option, and it makes sense for playback that continues in the background. The need here is only for the screen in front, which the activity's key callbacks cover.

The mapping lives in one private method that takes a key code and returns the matching view, or null for anything else. Both key callbacks ask it first, so they cannot disagree about which keys belong to this screen. A null answer sends the event to super with its arguments untouched, which keeps the back key, volume keys and everything else on the path they take now.

I act on key up, not on key down. A held key produces a stream of down events with a growing repeat count, and acting on each would fire the listener over and over. On the first down event, where the repeat count is zero, I call startTracking; later repeats are consumed and do nothing more. The click happens on release, which is also when a tap clicks.

Tracking also settles two awkward cases. If the key went down in another window and is released here, this activity never started tracking it, so isTracking is false and nothing is clicked. If the platform cancels the press, for example because focus moves away while the key is held, the up event reports isCanceled and is ignored too. In both cases the event is still consumed, because half a key press is of no use to anyone further along.

One trap is that performClick does not check whether a view is enabled. A disabled button ignores taps, yet a direct performClick would still run its listener. I therefore require isEnabled and isShown before clicking. isShown also takes hidden parents into account, so a key cannot trigger a control that the user has no way to tap. I see nothing here that disables or hides these buttons, but the listeners might, and the rule should hold either way.

Take a short press of KEYCODE_MEDIA_PAUSE. At present the down and up events both go to Activity's default handling, and the listener on the R.id.maemo view does not run. With the new handling, the down event has repeat count zero, starts tracking and returns true; the up event is tracked and not cancelled, so pauseBtn is clicked once and its listener runs once.

Now take KEYCODE_MEDIA_REWIND held long enough to give down events with repeat counts 0, 1 and 2, followed by a release. Today none of the four events reaches the rewind listener. Afterwards all four are consumed and the listener on R.id.crownjh runs exactly once. By contrast, KEYCODE_MEDIA_PLAY_PAUSE maps to no view and goes to super before and after. I leave that key alone on purpose: a toggle needs to know whether something is playing, and nothing in this code tells me that, so any choice would be a guess.

Claiming the keys does have a visible consequence. By default the platform can hand an unhandled media key to whichever app holds an active media session. Once this activity returns true for the five keys, such an app no longer receives them while this screen is in front. I think that is right for a screen with those very buttons on it, but it is a real change in behaviour. It applies even when the matching button is disabled, since having the same key control a different app depending on a button's state would be confusing.

The fields are null until the bind methods have run. The mapping then returns null and the event goes to super, so an early key event falls back to today's behaviour without any separate check. A missing view would still fail in its bind method at setOnClickListener, just as it does now. The header comment describes what the screen does, so it gains a short passage on the keys.

A test should send a down and an up event for each of the five keys and check that only the matching button is clicked, once. It should also cover a held key with repeats, a cancelled release, a release with no preceding down, and a disabled and a hidden button, all of which except the held key must give no click. Finally, an unmapped key such as play/pause should leave every button unclicked. The events should be dispatched through the activity and not passed straight to the callbacks, because tracking is completed by the dispatch step, and the activity has to be visible for isShown to hold.

@@ -4,11 +4,15 @@
  * and notifyStatusAgain all lead through notifyStatus to showMessageToast, so each of them
  * produces the same toast. The controller field is set only by initController, which onCreate does
  * not call, so it stays null until initController is called from outside.
+ *
+ * The play, pause, stop, rewind and fast-forward media keys click the matching view while this
+ * screen is in front; all other keys are left to the platform.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,14 @@
 
 public class PlayerControlsActivity extends Activity {
     private PlaybackController controller;
+
+    // Set by the bind methods and kept so that media keys can click the same views.
+    private View playBtn;
+    private View pauseBtn;
+    private View stopBtn;
+    private View rewindBtn;
+    private View forwardBtn;
+
     /**
      * Every path that shows a status toast reaches showMessageToast through here, so changing this
      * method changes all of those paths.
@@ -25,7 +37,7 @@
     }
 
     private void bindPlayButton() {
-        View playBtn = findViewById(R.id.xralvhqo);
+        playBtn = findViewById(R.id.xralvhqo);
         playBtn.setOnClickListener(new PlayerControlsActivityPlayOnClickListener());
     }
 
@@ -34,12 +46,12 @@
     }
 
     private void bindPauseButton() {
-        View pauseBtn = findViewById(R.id.maemo);
+        pauseBtn = findViewById(R.id.maemo);
         pauseBtn.setOnClickListener(new PlayerControlsActivityPauseOnClickListener());
     }
 
     private void bindStopButton() {
-        View stopBtn = findViewById(R.id.fzyllshz);
+        stopBtn = findViewById(R.id.fzyllshz);
         stopBtn.setOnClickListener(new PlayerControlsActivityStopOnClickListener());
     }
 
@@ -52,7 +64,7 @@
     }
 
     private void bindRewindButton() {
-        View rewindBtn = findViewById(R.id.crownjh);
+        rewindBtn = findViewById(R.id.crownjh);
         rewindBtn.setOnClickListener(new PlayerControlsActivityRewindOnClickListener());
     }
 
@@ -74,7 +86,7 @@
     }
 
     private void bindForwardButton() {
-        View forwardBtn = findViewById(R.id.cjyczbwp);
+        forwardBtn = findViewById(R.id.cjyczbwp);
         forwardBtn.setOnClickListener(new PlayerControlsActivityForwardOnClickListener());
     }
 
@@ -88,6 +100,59 @@
 
     private void notifyStatusAgain() {
         notifyStatus();
+    }
+
+    /**
+     * Returns the view that the given media key stands for, or null for every key that this
+     * screen leaves to the platform.
+     */
+    private View controlForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return playBtn;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return pauseBtn;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return stopBtn;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return rewindBtn;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return forwardBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Claims the media keys that have a control here. Only the first event of a press starts
+     * tracking; the repeats of a held key are consumed without further effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (controlForKey(keyCode) == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the matching control when a press that began here is released. performClick ignores
+     * the enabled state, so it is checked here to keep keys and taps alike.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View control = controlForKey(keyCode);
+        if (control == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean completed = event.isTracking() && !event.isCanceled();
+        if (completed && control.isEnabled() && control.isShown()) {
+            control.performClick();
+        }
+        return true;
     }
 
     @Override
